When a seek finishes, the handler works out the full playback state before it looks at the track state. For track states that send no event, that result is thrown away and only an error line is logged. Seek completion can fire repeatedly while a user scrubs, so this path should do no work it does not need. The playback state should be obtained only when an event is really going out, and once per event. The events sent, their reports, the log messages and the choice of event per track state must stay as they are.

The seek callback first checks that the audio player is active and then immediately calls PlaybackStateUtil.get with the state manager. Only after that does it fetch the track info, read the track state and switch on it. The result of that first call is used in exactly three places, all of them arguments to sendEvent: one for PLAYING, one for BUFFERING and one for the pair STOPPED and TRANSIENT_STOPPED. The default branch never touches it.

So the waste is an ordering problem. Whether a playback state is needed depends entirely on the track state, yet the playback state is computed before the track state is known. For every state that falls to the default branch, the handler assembles a value and drops it. I cannot put a figure on the cost from this code alone. The utility takes the whole state manager, so it probably gathers several values, such as the position and the current item, and allocates an object to hold them. Seek completion is also a callback that can come in bursts, which makes it a reasonable place to stop paying for nothing.

The fix I want is to let the track state decide first and to read the playback state at the point of sending. I could do that by repeating the PlaybackStateUtil.get call inside each branch, but then the BUFFERING and stopped branches, which already duplicate the same event construction, would each grow another copied line. Two small private methods are tidier: one sends the started event, the other sends the stopped event for a given track. Each reads the playback state once, so an event still costs a single read, and the switch is left with only the choice and the log text.

Another option is an early return ahead of the switch, testing for the four states that send something. That keeps the existing local variable, but it lists the same states twice, and a state added later to one list and not the other would go wrong silently. I also leave the started event's builder alone. It takes no arguments here, so sharing one instance is tempting, but an event may well carry something stamped at build time, and that would have to be checked first.

The detail that needs care is the order inside the stopped case. Today the playback state is already in hand before popPlaybackReports runs. Java evaluates arguments from left to right, and the event is the first argument of sendEvent, so writing the PlaybackStateUtil.get call inline as the second argument would pop the reports first and read the state afterwards. If popping affects anything the utility looks at, the event would change. Holding the state in a local before the sendEvent call keeps the present order, and I want a comment there saying so.

Take a seek that completes in a track state outside the four named ones, with the player active. Under the present lines there is one PlaybackStateUtil.get call whose result goes unused, then the error line with the state's name, and no event. Under the new lines there are zero such calls, the same error line and still no event. Take BUFFERING instead: both versions make one PlaybackStateUtil.get call, pop the reports once and send one stopped event after logging the buffering message.

One ordering does shift. The track state is now read before the playback state, where today it is read after. On a single thread that makes no difference as long as the utility only reads, which is probably so but is worth confirming. If another thread can move the player along during the callback, neither order is atomic, and the gap between the two reads exists today as well. The new order at least takes the playback state closer to the moment of sending.

Several comments describe the current arrangement and would become false or incomplete. The note saying the state is read once before the switch has to go, and the header summary should say that the playback state is read only for outgoing events. The rule for all other states, and the remark on the default branch, can say plainly that nothing is read there. AlexaMediaPlayer builds the handler from a state manager and a communicator, and nothing about that construction needs to change.

A test should pin down that a state with no event leads to no sendEvent call and no playback state lookup. For each of the four sending states it should check the event type, that the lookup happens once, and that the state passed along is the one looked up. For the stopped event it should also verify that the lookup comes before popPlaybackReports, and that the reports are popped exactly once, since that is the part a later tidy-up could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Reports a finished seek to the audio player communicator, choosing the event from the current
  * track state. Nothing is sent unless isAudioPlayerActive holds for the state manager's bag.
- * Otherwise the playback state comes from PlaybackStateUtil, and the track info comes from the
- * same StateManager. Stopped events carry the track's reports, taken through popPlaybackReports at
- * the moment of sending; PLAYING gets a started event with no reports.
+ * Otherwise the track info comes from the same StateManager, and its track state picks the event.
+ * The playback state comes from PlaybackStateUtil and is read only when an event is going out.
+ * Stopped events carry the track's reports, taken through popPlaybackReports at the moment of
+ * sending, after the playback state is read; PLAYING gets a started event with no reports.
  */
 package com.amazon.alexamediaplayer.playback;
 
@@ -27,7 +28,7 @@
  * PLAYING state : send a PlaybackStarted event
  * BUFFERING state : send a PlaybackStopped event
  * TRANSIENT / STOPPED state : send a PlaybackStopped event
- * all other states : nothing
+ * all other states : nothing, and the playback state is not read
  *
  */
 public class SeekCompleteHandler extends AbstractAudioPlayerListener implements SeekCompleteListener {
@@ -49,33 +50,50 @@
             Log.d(TAG, "AudioPlayer not active");
             return;
         }
-        // Read once before the switch, so whichever event is sent carries this snapshot of the
-        // playback state.
-        final AudioPlayerPlaybackState playbackState = PlaybackStateUtil.get(mStateManager);
+        // The track state alone decides whether an event goes out, so reading the playback state
+        // is left to the send methods; a seek that sends nothing does not pay for it.
         TrackInfo trackInfo = mStateManager.getTrackInfo();
         final TrackState trackState = trackInfo.getTrackState();
         switch (trackState) {
             case PLAYING:
                 Log.d(TAG, "sending playback started event");
-                mCommunicator.sendEvent(AudioPlaybackStartedEvent.builder().build(), playbackState);
+                sendStartedEvent();
                 break;
             // Buffering after a seek is reported the same way as a stop; the BUFFERING and stopped
             // branches send identical events and differ only in their log text.
             case BUFFERING:
                 Log.d(TAG, "buffering. sending playback interrupted event");
-                mCommunicator.sendEvent(AudioPlaybackStoppedEvent.builder()
-                    .playbackReports(trackInfo.popPlaybackReports()).build(), playbackState);
+                sendStoppedEvent(trackInfo);
                 break;
             case STOPPED:
             case TRANSIENT_STOPPED:
                 Log.d(TAG, "sending playback interrupted event");
-                mCommunicator.sendEvent(AudioPlaybackStoppedEvent.builder()
-                    .playbackReports(trackInfo.popPlaybackReports()).build(), playbackState);
+                sendStoppedEvent(trackInfo);
                 break;
-            // Every other track state is logged at error level, and no event goes out.
+            // Every other track state is logged at error level. No event goes out, so the playback
+            // state is not read either.
             default:
                 Log.e(TAG, "no event to send up when in state: " + trackState);
                 break;
         }
     }
+
+    /**
+     * Sends a started event with the current playback state. Started events carry no reports.
+     */
+    private void sendStartedEvent() {
+        final AudioPlayerPlaybackState playbackState = PlaybackStateUtil.get(mStateManager);
+        mCommunicator.sendEvent(AudioPlaybackStartedEvent.builder().build(), playbackState);
+    }
+
+    /**
+     * Sends a stopped event with the current playback state and the reports of the given track.
+     */
+    private void sendStoppedEvent(final TrackInfo trackInfo) {
+        // Keep this read ahead of the send: the reports are popped while the event is being built,
+        // and the playback state has to be taken before that.
+        final AudioPlayerPlaybackState playbackState = PlaybackStateUtil.get(mStateManager);
+        mCommunicator.sendEvent(AudioPlaybackStoppedEvent.builder()
+            .playbackReports(trackInfo.popPlaybackReports()).build(), playbackState);
+    }
 }
